Reading back the next share in tests does more work than it needs to. For every started activity it skips on the way to WeChat's, it finds the application and its shadow all over again, so the cost grows with the number of screens a test has opened. Skipping should cost only the dequeuing itself, with the same share text and the same failure when there is none.

The loop in nextShare takes started activities off the application's queue until it meets one whose component is in com.tencent.mm. The first take and each later one both go through shadowOf(RuntimeEnvironment.getApplication()), so every pass repeats two lookups before it reaches the queue. Nothing in the loop can change which application is current, so every lookup after the first finds what the method already had. That makes it the one part of the loop I can drop without touching the outcome.

The saving per pass is small, and I have no timing to claim for it. Still, this is the only place in the method where work scales with the test: a flow that opens several screens before sharing leaves one intent per screen to skip. With two of the app's own activities queued ahead of WeChat's, the present loop resolves the application and its shadow three times to return the third intent. With the shadow held in a local it resolves them once and still dequeues three times. With an empty queue both versions do one lookup, get null and fail at assertNotNull.

I considered keeping the shadow in a static field so that even separate calls would share it. That is wrong here: Robolectric probably gives each test a fresh application, and a held shadow would then read the queue of an earlier one. A local lives exactly as long as one drain, so it cannot go stale. I also don't want to copy the whole queue and filter it, because that would consume intents beyond the matching one, and a second call to nextShare could no longer find a later share.

I move the draining into a small private method, nextWeChatActivity, which holds the ShadowApplication and returns the first matching intent or null. nextShare then keeps the assertion and the rebuilding of the request. The local needs its type by name, so ShadowApplication has to be imported; it comes from Robolectric, which this class already uses. The comment about dropped activities has to split: the consuming belongs with the loop, while the failing assertion stays in nextShare.

Behaviour at the edges must hold. Intents of other packages are still consumed, in the same order, and anything queued after the match stays there. An intent without a component still fails on getComponent().getPackageName(), as it does today; softening that would be a different change. The tests for course details and materials rely on the share text, and that is still built from the same intent. A test worth having would queue two foreign activities, a share, and a second share, then check that two calls return the shares in order and a third fails.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +69,25 @@
         return miniPrograms.get(miniPrograms.size() - 1);
     }
 
+    /**
+     * The next started activity that belongs to com.tencent.mm, or null if none does. Started
+     * activities of other packages are consumed and dropped along the way; later ones stay queued.
+     */
+    private static Intent nextWeChatActivity() {
+        // One application owns the queue for the whole drain, so its shadow is looked up once and
+        // not again for every skipped activity. It is not kept beyond this call.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null && !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+            intent = application.getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** The next share handed to WeChat's activity, as "session:" or "timeline:" then "url|title|description". */
     public static String nextShare() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities of other packages are consumed and dropped along the way. If none
-        // belongs to com.tencent.mm, the loop ends at null and the assertion fails.
-        while (intent != null && !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextWeChatActivity();
+        // Null means that no share was started, and the assertion fails.
         assertNotNull(intent);
         // Rebuilds the request from the intent's extras. The media object is cast to a web page,
         // so only link shares can be read back. Any scene other than timeline is reported as
